Today a persister can return each count for a mailing separately, but asking for all of them with getCounts fails with "Not implemented." unless the subclass writes its own version. There is also no way to ask how far a mailing has got or which recipients are still waiting. Anyone who wants that has to repeat the resume arithmetic that is only described in a comment.

Make getCounts work for any persister that supplies the individual counts. Also let callers ask for a mailing's progress and its outstanding recipients, consistently with where a restart resumes. Writing counts by mailing id may stay unsupported by default.

The base persister already requires everything needed to read a mailing's counts. The sent, error, bounce and soft bounce numbers each have a getter by mailing id, and getNumSkipped has a default that returns 0. Even so, getCounts, whose only job is to put those five numbers into one CountsInfo, throws TemplateEmailException with "Not implemented." The comment inside incrementCounts even tells subclass authors to override incrementCounts, getCounts and setCounts together, although for reading there is nothing a subclass knows that the base could not ask it for.

The second gap is the resume position. The comment in getNumSkipped says that the restarter adds the skipped count to the sent and error counts to find where to resume. That is a rule about this class's data, yet no method here expresses it. Anyone who wants to show progress or list the people still waiting has to find that comment and repeat the sum, and the obvious mistake is to add the bounces as well.

I start with getCounts. The default fills a fresh CountsInfo from the five getters and returns it. TemplateEmailPersisterImpl already overrides those getters, getNumSkipped included, so real numbers are there to be read. If it or another subclass has its own getCounts, that override still wins and nothing changes for it. The visible difference is for a persister without one: a caller that used to get the exception now gets the counts.

I do not do the same for incrementCounts and setCounts. Both receive a mailing id, while the existing increment methods take a TemplateEmailInfo and move one count by one, and getMailing throws by default, so the base has no dependable way to get from one to the other. Looping over single increments would also be a poor substitute for one stored update. Those two keep throwing, and the comment that says all three throw has to be rewritten, because it would no longer be true.

The counts come back as Integer, so a persister can hand back null, perhaps for a mailing it does not know. Unboxing that would give a bare NullPointerException. Treating it as 0 would be worse: a missing sent count would put the resume position at the start and present everybody as still waiting. I therefore turn a null into a TemplateEmailException that names the count and the mailing, which callers of these methods already have to handle.

The resume rule gets a method of its own, getNumProcessed, placed directly after getNumSkipped, where the rule is described. It adds sent, errors and skipped, and it reads them through getCounts, so a subclass that fetches all counts at once benefits without further work. Both the progress figures and the outstanding recipients go through this one method, so they cannot disagree about what counts as finished.

Bounces stay out of that sum. The restart rule in the comment does not include them, and a bounced message has normally been counted as sent already. Take a mailing of 500 with 120 sent, 5 errors, 0 skipped and 7 bounces. The processed number is 125, which is the index of the next recipient. With bounces added it would be 132, and seven people who have received nothing would drop off the outstanding list.

With the present lines, getCounts for that mailing on a persister without its own version simply throws. With the new lines it returns a CountsInfo holding 120, 5, 0 and 7 plus whatever soft bounces there are. The progress object then reports 500 to send, 125 processed, 375 remaining and 25 percent, and it does not call itself complete.

The outstanding recipients are the part of getRecipients from the processed position onwards. This relies on the list coming back in the order in which it was sent, which the restarter probably relies on too, since it resumes by offset. I copy the tail into a new ArrayList instead of returning the subList view, because a view would keep the whole recipient list alive and would be tied to whatever list the subclass handed out. If the processed number reaches or passes the list size the result is empty, so 10 processed against a list of 8 gives an empty list and not an index error from subList.

For progress I prefer a small value class over several more methods on the persister. Remaining, complete and percent all derive from the same two numbers, and separate persister methods would read the counts again for each one and could give answers that do not fit together while a mailing is running. MailingProgress holds two final ints and describes the moment at which they were read. The total and the counts still come from separate calls, so it is not a strict snapshot of the store, but its own figures always agree with each other.

Putting the processed sum on CountsInfo looks tempting, and I decide against it. That class is Serializable and relies on the computed serial version, which takes non-private methods into account. A new public method there would change that value, and instances written by the earlier form of the class could no longer be read. I leave its members alone and record the reason in its class comment, so that the next person who wants a derived figure does not add it there. MailingProgress is not serializable, because nothing needs to store it.

The percentage needs some care at its edges. It rounds down, so 199 of 200 gives 99, and 100 appears only when nothing is left. A mailing with 0 to send counts as complete and returns 100 before any division takes place. The multiplication is done in long, because 100 times a processed count above about 21 million no longer fits in an int. If more has been processed than was planned, the remaining number stops at 0 and the percentage stays at 100.

A running mailing remains a limit of the outstanding list. TemplateEmailSender increments the sent and skipped counts as it goes, so a list computed meanwhile can be out of date as soon as it is returned. I state that in the method's comment and do not try to lock anything, since the persister has no control over the sender. It also remains to be checked that getNumToSend matches the recipient list size in every persister; if it does not, the remaining number and the length of the outstanding list can differ.

Tests can use a small persister subclass with fixed counts and a fixed list. They should pin that getCounts carries all five values, that a null count gives TemplateEmailException, and that bounces never move the processed number. For the outstanding list I would check a start in the middle, exactly at the end and beyond the end, and that changing the result leaves the source list alone. For progress, the cases worth holding are 0 of 0, 199 of 200, and more processed than planned. One further check should confirm that incrementCounts and setCounts still throw by default.

@@ -5,6 +5,7 @@
 import atg.service.dynamo.LangLicense;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -31,6 +32,9 @@
  *     setEndTime()
  *     getRestartableMailings()
  * </pre>
+ * <p>
+ * Once persistEmailInfo() has run, getMailingProgress() tells how much of a mailing has been
+ * worked through, and getRemainingRecipients() returns the recipients that are left.
  *
  */
 
@@ -124,6 +128,19 @@
   }
 
   /**
+   * Get the number of recipients a mailing has finished with, whatever the outcome: the sum of
+   * the sent, error and skipped counts. This is also the position in the recipient list at
+   * which an interrupted mailing resumes.
+   * @param pMailingId the mailingId associated with the query count
+   */
+  public int getNumProcessed(String pMailingId) throws TemplateEmailException {
+    // Bounces are left out on purpose. A bounced message has normally been counted as sent
+    // already, so adding it would move the position past recipients not yet handled.
+    CountsInfo counts = getCounts(pMailingId);
+    return counts.getNumSent() + counts.getNumErrors() + counts.getNumSkipped();
+  }
+
+  /**
    * Increment the number of messages that have successfully been sent.
    * @param pEmailInfo the TemplateEmailInfo for the email that has just been sent.
    */
@@ -182,6 +199,23 @@
    * @return a <code>List</code> of the recipients of the mailing.
    */
   public abstract List getRecipients(String pMailingId) throws TemplateEmailException ;
+
+  /**
+   * Get the recipients the mailing has not finished with yet, in the order getRecipients
+   * returns them. Meant for a mailing that is not being sent at the moment; while one is running
+   * the answer can be out of date as soon as it is returned.
+   * @return a new <code>List</code>, empty once every recipient has been processed.
+   */
+  public List getRemainingRecipients(String pMailingId) throws TemplateEmailException {
+    int numProcessed = getNumProcessed(pMailingId);
+    List recipients = getRecipients(pMailingId);
+    // subList would fail if the counts had run past the end of the list.
+    if (numProcessed >= recipients.size()) {
+      return new ArrayList();
+    }
+    // Copied, so the result does not depend on the list the subclass handed out.
+    return new ArrayList(recipients.subList(numProcessed, recipients.size()));
+  }
 
   /**
    * Migrate mailings identified by the given id.
@@ -219,19 +253,50 @@
    * @throws TemplateEmailException
    */
   public void incrementCounts(String pMailingId, CountsInfo pCounts) throws TemplateEmailException {
-    // incrementCounts, getCounts and setCounts all throw here. A persister that supports
-    // CountsInfo must override all three; otherwise a getCounts call after incrementCounts still
-    // fails.
+    // incrementCounts and setCounts throw here, because this class has no way to write a count
+    // by mailing id. getCounts reads through the single-count getters, so a persister that
+    // overrides these two must make sure those getters see what was written, or override
+    // getCounts as well.
     throw new TemplateEmailException("Not implemented.");
   }
-  /**
-   * get the counts for a given mailing
+
+  /**
+   * get the counts for a given mailing. This default implementation collects them from the
+   * single-count getters; a subclass that can fetch them all at once may override it.
    * @param pMailingId
    * @return the counts for the mailing
-   * @throws TemplateEmailException
+   * @throws TemplateEmailException if a count can't be read or is missing
    */
   public CountsInfo getCounts(String pMailingId) throws TemplateEmailException {
-    throw new TemplateEmailException("Not implemented.");
+    CountsInfo counts = new CountsInfo();
+    counts.setNumSent(checkCount(getNumSent(pMailingId), "numSent", pMailingId));
+    counts.setNumErrors(checkCount(getNumErrors(pMailingId), "numErrors", pMailingId));
+    counts.setNumSkipped(checkCount(getNumSkipped(pMailingId), "numSkipped", pMailingId));
+    counts.setNumBounces(checkCount(getNumBounces(pMailingId), "numBounces", pMailingId));
+    counts.setNumSoftBounces(checkCount(getNumSoftBounces(pMailingId), "numSoftBounces", pMailingId));
+    return counts;
+  }
+
+  /**
+   * Get how far a mailing has got, as of now.
+   * @param pMailingId
+   * @return the progress of the mailing
+   * @throws TemplateEmailException if a count can't be read or is missing
+   */
+  public MailingProgress getMailingProgress(String pMailingId) throws TemplateEmailException {
+    int numToSend = checkCount(getNumToSend(pMailingId), "numToSend", pMailingId);
+    return new MailingProgress(numToSend, getNumProcessed(pMailingId));
+  }
+
+  /**
+   * Unwraps a count. A missing one is an error and not 0, since a sent count wrongly taken as 0
+   * would make every recipient look as if still waiting.
+   */
+  private static int checkCount(Integer pCount, String pName, String pMailingId) throws TemplateEmailException {
+    if (pCount == null) {
+      throw new TemplateEmailException("No " + pName + " count for mailing " + pMailingId + ".");
+    }
+    return pCount.intValue();
   }
 
   /**
@@ -249,6 +314,10 @@
   /**
    * Wrapper class that implements <code>MailCountable</code> and <code>Serializable</code>.
    * Is also a simple data container for mailing counts.
+   * <p>
+   * No serialVersionUID is declared, so a new non-private method here would change the computed
+   * one and make instances serialized earlier unreadable. Figures derived from the counts belong
+   * in the persister or in <code>MailingProgress</code>.
    */
   public static class CountsInfo implements MailCountable,Serializable {
 
@@ -393,4 +462,51 @@
     }
   }
 
+  /**
+   * How far a mailing has got: the number of messages it is meant to send against the number of
+   * recipients it has finished with. The values are those read when the object was made; they do
+   * not follow the mailing afterwards.
+   */
+  public static class MailingProgress {
+
+    private final int mNumToSend;
+    private final int mNumProcessed;
+
+    public MailingProgress(int pNumToSend, int pNumProcessed) {
+      mNumToSend = pNumToSend;
+      mNumProcessed = pNumProcessed;
+    }
+
+    public int getNumToSend() {
+      return mNumToSend;
+    }
+
+    public int getNumProcessed() {
+      return mNumProcessed;
+    }
+
+    /**
+     * Never negative, even if more recipients were processed than planned.
+     */
+    public int getNumRemaining() {
+      return Math.max(0, mNumToSend - mNumProcessed);
+    }
+
+    /**
+     * True when no recipient is left, which includes a mailing that has nothing to send.
+     */
+    public boolean isComplete() {
+      return mNumProcessed >= mNumToSend;
+    }
+
+    /**
+     * Rounded down, so 100 is returned only for a complete mailing.
+     */
+    public int getPercentComplete() {
+      if (isComplete()) return 100;
+      // long arithmetic, since 100 times a large count does not fit in an int
+      return (int)(100L * mNumProcessed / mNumToSend);
+    }
+  }
+
 } // end of TemplateEmailPersister
